The three integer flags this class keeps in the default SharedPreferences (the activation flag, the start-activate flag and the start response code) each repeat the same preference lookup and write, differing only in the key. Likewise, building the session upload body formats the launch and terminate timestamps with the same date and time patterns written out twice. The repetition makes it easy for one flag or one half of the body to drift from the others. Please collapse this repetition. Stored keys, the default of 0, synchronous commits and the produced strings must stay exactly as they are.

The class has two jobs, and both show the same awkwardness. At the bottom sit six small accessors for three integer flags stored in the default SharedPreferences under the keys held by ACTIVATE, PARAM_ACTIVATE and PARAM_RESPCODE. Every getter opens the default preferences, calls getInt with its key and a default of 0, stores that in a local and returns it. Every setter opens the preferences, calls edit(), putInt with its key, then commit(). The only differences are the key and, for saveActivateLogRespose, the guard that stores nothing unless the value is 1.

In bodyInfo, each group turns into a LaunchModel and a TerminateMode. For both, the code copies a millisecond value into a long local, wraps it in a Date, then calls DateFormatUtils.format twice with the literals "yyyy-MM-dd" and "HH:mm:ss". The same two pattern strings therefore appear twice each. If someone ever changes one of them, the launch and terminate records could quietly disagree on format.

For the preferences, I want one private reader that takes a context and a key and returns getInt(key, 0), and one private writer that takes a context, a key and a value and does edit().putInt(key, value).commit(). Each public accessor shrinks to a single call with its own constant. I keep commit() rather than switching to apply(). Statistics2345 reads these flags when a session starts, and a save followed by a read should keep behaving as it does now. Changing the write mode is not part of removing duplication.

The guard in saveActivateLogRespose stays in the public method, around the call to the writer. It is that method's own rule, not a property of preference storage, and its comment about the flag never being cleared through this method remains true. I do not fold the guard into the helper or add a flag-specific variant. That would bring back per-key branching in shared code.

I also considered a small holder type per flag, keeping the key and default together. With three keys that all default to 0 and all hold int, that is more structure than the repetition justifies. The two helpers already make the key the only thing each accessor specifies.

For the body, I add two private formatters that take milliseconds and return the date string and the time string. The patterns move into two private constants next to the other private keys. The loop then assigns launchModel.date and launchModel.time from groupModel.minOnResumeTime, and terminateMode.date and terminateMode.time from groupModel.maxOnPauseTime, directly. The minResumeTime and maxPauseTime locals and the two Date locals disappear, since each existed only to feed the formatter. If those fields are declared as int rather than long, passing them to a long parameter widens them exactly as the current assignment to a long local does, so nothing changes there either.

Two formatters rather than one helper filling both fields is a deliberate choice. LaunchModel and TerminateMode are separate types with no shared supertype that I can rely on. A helper returning a pair or writing into an array would be clumsier than two one-line methods.

The Date import is still needed, now inside the formatters. DateFormatUtils stays in use, and PreferenceManager is still used by the helpers, so the imports do not change. The comment above the launch/terminate block still describes the behaviour: earliest resume time for launch, latest pause time for terminate, each split into date and time strings.

Nothing a caller or the server sees should move. The keys "activate", "PARAM_ACTIVATE" and "PARAM_RESPCODE" are untouched, and they are what existing installs have on disk. The default read value stays 0. Statistics2345 compares getStartActivate against 1 and reads getStartRespCode, and both calls keep their signatures and return the same numbers. The JSON body still has "terminate" and "launch" entries, built in the same order, with the same date, time, session_id and duration values.

Some concrete cases. On a fresh install where PARAM_RESPCODE was never written, getStartRespCode returns 0 today through its own getInt call. After the change it returns 0 through the reader's getInt(PARAM_RESPCODE, 0). Statistics2345 still takes the path its comment describes for an unset code. saveActivateLogRespose(context, 0) writes nothing before and after. saveActivateLogRespose(context, 1) writes 1 under "activate" before and after, so headerInfo still adds the activate key on the next upload.

For the body, take a group whose minOnResumeTime and maxOnPauseTime are two different instants. Today each is wrapped in a new Date and formatted with "yyyy-MM-dd" and "HH:mm:ss". After the change each formatter wraps the same value in a new Date and formats it with the same pattern, so launchModel.date, launchModel.time, terminateMode.date and terminateMode.time come out character for character the same. The duration line, truncating totalSessionTime to whole seconds, is not touched: 65400 ms still gives 65.

A test should pin the stored keys and defaults. Write each flag through its public setter, then read the raw default SharedPreferences under "activate", "PARAM_ACTIVATE" and "PARAM_RESPCODE" and check the values. Confirm that saving 0 through saveActivateLogRespose leaves the key absent, and that each getter returns 0 for an unset key. For the body, feed a group with known resume and pause times and assert the four formatted strings against DateFormatUtils output for the same instants and patterns. That guards against the two formatters ever drifting apart.

@@ -49,6 +49,9 @@
 	private static final String PARAM_RESPCODE = "PARAM_RESPCODE";
 	private static final String PARAM_ACTIVATE = "PARAM_ACTIVATE";
 
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String TIME_PATTERN = "HH:mm:ss";
+
 	static final String tag = "LogConstanst";
 
 	public static JSONObject headerInfo(Context context) {
@@ -145,16 +148,12 @@
 				TerminateMode terminateMode = new TerminateMode();
 				// Launch uses the group's earliest resume time and terminate uses its latest pause
 				// time, each split into date and time strings.
-				long minResumeTime = groupModel.minOnResumeTime;
-				Date startDate = new Date(minResumeTime);
-				launchModel.date = DateFormatUtils.format(startDate, "yyyy-MM-dd");
-				launchModel.time = DateFormatUtils.format(startDate, "HH:mm:ss");
+				launchModel.date = formatDate(groupModel.minOnResumeTime);
+				launchModel.time = formatTime(groupModel.minOnResumeTime);
 				launchModel.session_id = groupModel.sessionId;
-				long maxPauseTime = groupModel.maxOnPauseTime;
-				Date endDate = new Date(maxPauseTime);
 				terminateMode.session_id = groupModel.sessionId;
-				terminateMode.date = DateFormatUtils.format(endDate, "yyyy-MM-dd");
-				terminateMode.time = DateFormatUtils.format(endDate, "HH:mm:ss");
+				terminateMode.date = formatDate(groupModel.maxOnPauseTime);
+				terminateMode.time = formatTime(groupModel.maxOnPauseTime);
 				// Duration is truncated to whole seconds, e.g. 65400 ms gives 65.
 				terminateMode.duration = (int) (groupModel.totalSessionTime / 1000);
 				launchArray.add(launchModel);
@@ -169,20 +168,31 @@
 	}
 
 	/**
+	 * Formats a millisecond timestamp as the date part of a launch or terminate record.
+	 */
+	private static String formatDate(long millis) {
+		return DateFormatUtils.format(new Date(millis), DATE_PATTERN);
+	}
+
+	/**
+	 * Formats a millisecond timestamp as the time part of a launch or terminate record.
+	 */
+	private static String formatTime(long millis) {
+		return DateFormatUtils.format(new Date(millis), TIME_PATTERN);
+	}
+
+	/**
 	 * Returns 0 when the flag was never saved.
 	 */
 	private static int getActivateLogRespose(Context context) {
-		int activate = PreferenceManager.getDefaultSharedPreferences(context)
-				.getInt(ACTIVATE, 0);
-		return activate;
+		return getIntPref(context, ACTIVATE);
 	}
 
 	public static void saveActivateLogRespose(Context context, int activate) {
 		// Only the value 1 is ever stored, so once set this flag cannot be cleared through this
 		// method.
 		if (activate == 1) {
-			PreferenceManager.getDefaultSharedPreferences(context).edit()
-					.putInt(ACTIVATE, activate).commit();
+			putIntPref(context, ACTIVATE, activate);
 		}
 	}
 
@@ -191,14 +201,11 @@
 	 * 0.
 	 */
 	public static int getStartActivate(Context context) {
-		int activate = PreferenceManager.getDefaultSharedPreferences(context)
-				.getInt(PARAM_ACTIVATE, 0);
-		return activate;
+		return getIntPref(context, PARAM_ACTIVATE);
 	}
 
 	public static void saveStartActivate(Context context, int activate) {
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putInt(PARAM_ACTIVATE, activate).commit();
+		putIntPref(context, PARAM_ACTIVATE, activate);
 	}
 
 	/**
@@ -206,13 +213,26 @@
 	 * with 10.
 	 */
 	public static int getStartRespCode(Context context) {
-		int respcode = PreferenceManager.getDefaultSharedPreferences(context)
-				.getInt(PARAM_RESPCODE, 0);
-		return respcode;
+		return getIntPref(context, PARAM_RESPCODE);
 	}
 
 	public static void saveStartRespCode(Context context, int respcode) {
+		putIntPref(context, PARAM_RESPCODE, respcode);
+	}
+
+	/**
+	 * Reads one of the integer flags kept in the default SharedPreferences; an unset key reads
+	 * as 0.
+	 */
+	private static int getIntPref(Context context, String key) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, 0);
+	}
+
+	/**
+	 * Writes one of the integer flags to the default SharedPreferences synchronously.
+	 */
+	private static void putIntPref(Context context, String key, int value) {
 		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putInt(PARAM_RESPCODE, respcode).commit();
+				.putInt(key, value).commit();
 	}
 }
